The contact screen tests use an empty address only when a comment is refused, and their offline check ends at the refusal. Please also cover someone who leaves the address out, is refused while offline, and sends successfully once reconnected, so that losing that path is noticed.

The offline check switches the connection off, expects "No internet connection" for Ann, bob@example.com and "Hi", and the test ends there. Nothing after it turns the connection back on, so a screen that stayed stuck after an offline refusal would still satisfy it. The comment in `submit` points to a second gap: it names the refusal checks as the only example of passing the address empty. An empty address on a comment that is really accepted is therefore not something these lines pin down.

One scenario can cover both, because the natural follow-up to an offline refusal is to send the same entries again. I prefer a separate test to more lines at the end of the refusal test. That one is about refusals, while this one has to finish with a stored comment and a return to Settings, and a separate failure says more clearly what broke. Both attempts go through `submit` with identical values, so the connection is the only thing that differs between them.

With "Ann", "bob@example.com", "" and "Hi", the present check stops at the no-internet message. In the new test the same values give that message first, and after `TestApp.setOnline(true)` they must give a document under bob@example.com holding the name, the email, an empty string for the address, and the comment. I compare the whole map, so an address that is dropped or replaced by null fails the test. That the screen writes an empty string, and does not leave the key out, is my inference and has to be confirmed by running it.

I let the first snackbar run out before sending again, so the thank-you message is not left waiting behind the refusal. The test also expects the progress dialog to be closed and `settingFragment` to be the current destination. The comment in `submit` has to mention the new use of an empty address, since refusals are no longer its only example.

@@ -41,7 +41,7 @@
     /** Types the four fields and taps Send. */
     private fun CommentFragment.submit(name: String, email: String, address: String, comment: String) {
         // Each id is paired with its text, so the address may be passed empty, as the refusal
-        // checks do.
+        // checks and the send after coming back online do.
         listOf(R.id.etName to name, R.id.etEmail to email, R.id.etAddress to address, R.id.et_comment_box to comment)
             .forEach { (id, text) -> requireView().v<TextView>(id).text = text }
         requireView().v<TextView>(R.id.tvComment).performClick()
@@ -109,6 +109,24 @@
     }
 
     @Test
+    fun commentWithoutAddressIsStoredOnceBackOnline() {
+        val (activity, contact) = openContact()
+        TestApp.setOnline(false)
+        contact.submit("Ann", "bob@example.com", "", "Hi")
+        assertTrue("No internet connection" in snackbars(activity))
+        // Only the connection changes between the two sends; the address is optional and is
+        // stored as an empty string.
+        TestApp.setOnline(true)
+        TestApp.snackbarRunsOut()
+        contact.submit("Ann", "bob@example.com", "", "Hi")
+        assertEquals(mapOf("name" to "Ann", "email" to "bob@example.com", "address" to "",
+            "comment" to "Hi"), stored("bob@example.com"))
+        assertTrue("Thank you for your comments" in snackbars(activity))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.settingFragment, activity.findNavController(R.id.fragment).currentDestination!!.id)
+    }
+
+    @Test
     fun mailAndFacebookLinksAndBackIcon() {
         val (activity, contact) = openContact()
         // Taps the view, idles, and returns the next activity the activity started.
